The three small preview images on the workout-set card show later workouts of the set, but the card gives them no tap of their own, so a user who likes one cannot open it directly. Let callers of WorkoutSetDelegate opt in to preview taps that go to workoutSetClick with the workout id, the set id and the workout's one-based place in the set (4 to 6). Rapid repeat taps should open only one workout, and screen readers should hear the workout title. A preview without a workout or image must not react itself. Callers that do not opt in keep today's behaviour.

The loop over imagesOthers does a single job today: it computes imageIndex as index + 3 and, if that workout exists and its image string is not empty, asks Picasso to load the picture into the view. It attaches no listener, so a preview is only a picture. Yet the loop already holds everything that workoutSetClick needs: the workout with its id, the set's id on item, and the place of the workout in the set. The missing part is a connection between the preview view and the callback.

I want this to be opt-in. The program creates the delegate once with no arguments and once with workoutSetClick and workoutSetAction, both positionally. A third constructor parameter, previewsOpenWorkout, with a default of false keeps both calls compiling and leaves their previews alone. Turning it on for everyone would be risky, because workoutSetClick would start receiving positions it has probably never seen, since the main slots probably pass only 1 to 3. A handler that uses the position for navigation or statistics should choose this deliberately. I prefer a flag to another callback because the existing signature already carries the right three values.

The position has to be imageIndex + 1, so that it is the one-based place in the set. Take a set of five workouts whose images are all filled in. Under the present lines, preview indexes 0 and 1 load the workouts at list indexes 3 and 4, index 2 loads nothing, and none of the views gets a listener. With the flag on, the first two previews report positions 4 and 5 with the matching workout ids, while the third has no workout and gets no listener. With the flag off, the same pictures load and no listener is touched.

The loading condition and the tap condition should be one decision. If they were written separately, a preview could become tappable for a workout whose picture was never loaded. I therefore resolve the workout once, with getOrNull and a takeIf on a non-empty image, and use that result for both purposes. If the workout at list index 4 has an empty image, the present condition skips the load; the new value is null, so the load is still skipped and the tap is withheld too.

Recycling needs care, because a holder that showed six workouts can later be bound to a set of four. The old listener would then open a workout from the earlier set, so a null workout has to clear it. Passing null to setOnClickListener is not enough, since that call makes the view clickable even when the listener is null, and the view would then swallow the touch. I reset isClickable to false afterwards, so the touch can pass on to whatever lies behind. I treat a missing workoutSetClick in the same way, because a preview that absorbs taps and does nothing is worse than a plain picture. A skipped preview may still show a picture from an earlier bind, as it can today, and I leave that separate matter alone.

Two quick taps, on one preview or on two neighbours, should not open two screens. I keep the time of the last accepted tap in the ViewHolder, shared by its three previews, and ignore any tap that arrives within 500 ms of it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The main slots probably have a debounced listener of their own. Whether that helper also accepts an ImageView still has to be checked, so I do not depend on it here.

An image that becomes a control needs a name for screen readers, so an active preview gets the workout title as its contentDescription, and the description is cleared together with the listener. All of this sits behind the flag, which means the default path returns before it changes any view property. One thing remains to be checked in the layout: no clickable view may lie on top of the previews, or it would take the touch first.

A test should bind a six-workout set with the flag on and expect positions 4, 5 and 6 with the right ids. It should then rebind the same holder to a four-workout set and expect only the first preview to be clickable. Two taps less than 500 ms apart should produce one call. With the flag off, no preview should gain a listener, and with the flag on but workoutSetClick null, all three previews should stay unclickable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,14 @@
  */
 class WorkoutSetDelegate(
     private val workoutSetClick: ((workoutId: Long, workoutSetId: String, position: Int) -> Unit)? = null,
-    private val onShowAll: (() -> Unit)? = null
+    private val onShowAll: (() -> Unit)? = null,
+    // When true, a tap on a preview image goes to workoutSetClick with position 4, 5 or 6.
+    private val previewsOpenWorkout: Boolean = false
 ) : AdapterDelegate<List<DisplayableInToday>>(), DeeplinkDelegate {
+    private companion object {
+        const val PREVIEW_CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Only WorkoutSetUiEntity matches, which is what keeps the unchecked cast in onBindViewHolder
      * from failing.
@@ -78,6 +85,36 @@
      * with findViewById on every bind instead of being cached in fields.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Shared by the three previews, so quick taps on two of them open only one workout.
+        private var lastPreviewClickTime = 0L
+
+        private fun bindPreviewClick(
+            imageView: ImageView,
+            workout: WorkoutUiEntity?,
+            workoutSetId: String,
+            position: Int
+        ) {
+            if (!previewsOpenWorkout) return
+
+            if (workout == null || workoutSetClick == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let the touch pass through.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                imageView.contentDescription = null
+                return
+            }
+
+            imageView.contentDescription = workout.title
+            imageView.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPreviewClickTime >= PREVIEW_CLICK_INTERVAL_MS) {
+                    lastPreviewClickTime = now
+                    workoutSetClick.invoke(workout.id, workoutSetId, position)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: WorkoutSetUiEntity) {
             // The views are listed in display order, so list index 0, 1 and 2 map to workouts 3, 4
@@ -201,15 +238,16 @@
             imagesOthers.forEachIndexed { index, imageView ->
                 val imageIndex = index + 3
 
-                // The size check guards sets with fewer than six workouts. With five workouts,
+                // getOrNull covers sets with fewer than six workouts. With five workouts,
                 // preview views 0 and 1 load indexes 3 and 4, and view 2 is skipped. A workout
                 // whose image is empty is skipped in the same way.
-                if (imageIndex < item.listOfWorkouts.size &&
-                    item.listOfWorkouts[imageIndex].image.isNotEmpty()
-                ) {
-                    Picasso.get().load(item.listOfWorkouts[imageIndex].image)
+                val previewWorkout = item.listOfWorkouts.getOrNull(imageIndex)
+                    ?.takeIf { it.image.isNotEmpty() }
+                if (previewWorkout != null) {
+                    Picasso.get().load(previewWorkout.image)
                         .into(imageView, null)
                 }
+                bindPreviewClick(imageView, previewWorkout, item.id, imageIndex + 1)
             }
 
             // LIGHTEN keeps the lighter of each pixel and the tint colour, so the tint pales the
